When the wallet app is not installed, the online payment screen opens nothing: the payment URL is dropped silently and the customer waits on a screen where no payment can be made. The payment should still be possible in that case, using whatever else on the device can open the URL. Customers who have the wallet installed should notice no difference.

Today `init` parses the URL and asks `packageManager.getLaunchIntentForPackage` for the wallet's launch intent. If the result is non-null, it sets `ACTION_VIEW` and the URI on that intent and starts it. If it is null, the method simply ends, with no `else` branch and no log line. The header comment says `onResume` skips its first call and checks the order status on the next one, so the check depends on the user leaving this screen and coming back. When nothing is launched, nothing sends the user away, and that check does not come about by itself.

The URL is already in hand at that point, so the natural remedy is to offer it to the system as an ordinary view intent. I considered sending the user to a store page to install the wallet, but that interrupts the payment and does not use the URL at all. Closing the screen from `init` is also unattractive: `init` is probably called by the parent class during creation, before this screen's views are bound, and closing would end a payment that another app might complete. A fallback launch keeps the existing return path, because coming back from a browser resumes this activity just as coming back from the wallet does.

Take `https://example.com/pay/1` as the URL. With the wallet installed, both the present and the new code start the wallet's launch intent with that URI and `ACTION_VIEW`, and the fallback is never reached. Without the wallet, the present code starts nothing. The new code gets false from `openInWalletApp` and starts a plain `ACTION_VIEW` intent for the same URI, which a browser can normally handle. I add `CATEGORY_BROWSABLE` so that only activities declared as safe to open from a link are matched.

The remaining edge case is a URL that no installed app accepts, for instance one with a scheme only the wallet understands. `startActivity` then throws `ActivityNotFoundException`, which would crash a screen that today merely sits idle. I catch exactly that exception around the fallback and log it with Timber. The user still stays on the screen in that case, but the log now shows why. I leave the wallet launch outside the `try`, so its failure behaviour does not change. The header comment also has to mention the second destination.

Tests should pin down three cases. With a launch intent available for the wallet package, exactly one activity is started, and it carries the wallet's intent with the URI. With none available, the started intent has `ACTION_VIEW`, the browsable category, the same URI and no explicit package. With none available and no handler for the URI, `init` returns normally. Whether the payment page behaves well in a browser depends on the payment provider and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Hands an online payment to an external wallet app, then checks the order's payment status when
- * the user comes back. init opens the URL from the "extra_url" extra in that app. onCreate reads
+ * the user comes back. init opens the URL from the "extra_url" extra in that app, or in any other
+ * app that handles the URL when the wallet app is not installed. onCreate reads
  * the order id and the prime flag. onResume skips its first call; on the next one it shows a
  * random food emoji and asks the parent class for the order status, choosing the check by the
  * prime flag. The back path relies on the inherited tries count and isStopRequest flag.
  */
 package com.app.makano.payment.activity.onlinebanking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,14 +43,29 @@
       return
     }
 
-    val boostUri = Uri.parse(url)
-    // From here on, intent is the launch intent of the wallet package, not this activity's intent.
-    // When the package is not installed it is null and nothing starts.
-    val intent = packageManager.getLaunchIntentForPackage("my.com.myboost")
-    if (intent != null) {
-      intent.action = Intent.ACTION_VIEW
-      intent.data = boostUri
-      startActivity(intent)
+    val paymentUri = Uri.parse(url)
+    if (!openInWalletApp(paymentUri)) {
+      openInOtherApp(paymentUri)
+    }
+  }
+
+  /** Returns false, and starts nothing, when the wallet package is not installed. */
+  private fun openInWalletApp(paymentUri: Uri): Boolean {
+    val walletIntent = packageManager.getLaunchIntentForPackage("my.com.myboost") ?: return false
+    walletIntent.action = Intent.ACTION_VIEW
+    walletIntent.data = paymentUri
+    startActivity(walletIntent)
+    return true
+  }
+
+  /** Lets the system pick an app for the URL, usually a browser. */
+  private fun openInOtherApp(paymentUri: Uri) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, paymentUri)
+    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "No app can open the payment url")
     }
   }
 
